When the user has set a custom guard span and then taps one of the presets, the custom span is forgotten. Tapping custom afterwards only shows the preset's own hours and days under the custom row, so the span has to be entered again from scratch.

While the screen is open, tapping custom should go back to the last custom span that was loaded or saved, and save it to the device the way a preset tap does. If that span is already saved, or no custom span is known yet, tapping custom should behave as it does today.

The state behind this screen is planDetail, and every save reads it. A preset tap replaces planDetail with a new one-plan GuardPlanDetailV2, and so does a result from the span editor. Nothing else on the screen holds a span, so the custom hours and days are lost as soon as a preset takes their place.

selectCustomMode makes this visible. It selects index 3, makes the custom row actionable and builds its bean from planDetail.plans.firstOrNull(). After a preset tap, that first plan is the preset. The custom row therefore describes the preset, and the user's own span can no longer be reached. The method also saves nothing, so the device stays on the preset while the screen shows custom as selected.

Take an example. The user enters 09:15 to 17:45 with the first five day switches on. The present code builds startTime "09:15:00", endTime "17:45:00" and weekday 1, 1, 1, 1, 1, 0, 0, and saves that plan. The user then taps a preset and later taps custom. Today the custom row gets the preset's times and days. With the new code, selectCustomMode rebuilds exactly the 09:15 to 17:45 plan with those seven weekday values and saves it.

The screen needs to remember a span only once it is known to be both custom and in force. updateUI3 is the right place for that, because it runs after a load and after a successful save, and its last branch is reached only when no preset matches. It already computes the bean there, so storing that bean in lastCustomSpan takes one assignment.

Remembering the span earlier, as soon as the editor returns it, looks simpler but has a trap. A user can enter hours and days in the editor that equal a preset. After the save, updateUI3 selects the preset row and leaves the custom row not actionable. If that span counted as custom, each later tap on custom would save it again and land on the preset row again. Recording it only in the custom branch avoids this, and an older, truly custom span stays remembered.

I also need to know whether the remembered span is what the device currently holds, because a tap on custom while custom is active should not send the plan again. Checking planDetail is not enough, because it is replaced before the save finishes and, on error, only the progress dialog is dismissed. I therefore keep a flag, customSpanSaved. updateUI3 clears it at the start and sets it in the custom branch, and savePlan clears it before sending.

Clearing the flag in savePlan is what makes failures behave. Suppose the 09:15 to 17:45 plan is active and saving a preset fails. planDetail now holds the preset, but the flag is false, so tapping custom sends the custom span again instead of displaying the preset's hours. Suppose instead that restoring the custom span fails. The flag is still false, so a second tap on custom tries again. If the flag changed only in updateUI3, the first case would still fall through to the old display.

To restore the span I reuse the conversion that the editor result already goes through. I move it, with its showProgress and savePlan calls, into applyCustomSpan, which takes the RepeatTimeSpanBean. onRepeatTimeSpanResult keeps its request code and result checks and passes the bean on, so an edited span produces the same plan as before. The alternative is to keep the loaded TimePlan object and send it back unchanged. I prefer the bean, because a restored span then starts from createDefaultPlan just like an edited one, and there is only one way to build a custom plan. The cost is that the bean supplies only hours and minutes, so a loaded plan starting at "09:15:30" goes back as "09:15:00".

When selectCustomMode restores a span, it returns before touching the rows. updateUI3 then selects index 3 and fills in the texts once the save succeeds. I considered selecting the custom row at once, but after a failed save the screen would then claim a mode that the device does not have. In all other cases the old lines of selectCustomMode run as they do now. That covers a screen that has only seen presets, a load that has not finished or has failed, and a custom span that is already saved.

The caller-visible difference is that a custom tap can now write to the device. That is the intent, since presets already save on tap, but it relies on selectCustomMode being called only in response to the user. That is probably so, given its log text "clickCustomPlan()", but the base class should be checked for other calls. DoubleSetAIActivity opens the screen with startActivity(this, deviceId), and that call needs no change.

I keep the memory in the activity instance only. Persisting the last custom span across visits would mean deciding where to store it per device and what to do when the plan is changed from elsewhere, which goes beyond this need. A newly opened screen starts with no remembered span and picks one up from the first custom plan it loads or saves. Two comments need to follow the code: the file header should name applyCustomSpan as the method that replaces planDetail, and the comment on selectCustomMode can no longer say that it never saves.

A test should drive the sequence custom save, preset save, custom tap, and check that the third setGuardPlan call carries "09:15:00", "17:45:00" and the original weekday values. A second custom tap after that should send nothing. A failed preset save followed by a custom tap should send the custom span, and a failed restore should be repeatable. Finally, if only presets have been seen, a custom tap should send nothing and still show the texts taken from planDetail.

@@ -2,7 +2,7 @@
  * Lets the user choose a guard time plan for one device, either one of three presets or a custom
  * weekly span, and saves the choice through DevViewModel. requestData loads the plan into
  * planDetail, and updateUI3 matches its first TimePlan against the presets to select a row.
- * applyPreset and onRepeatTimeSpanResult each replace planDetail with a new one-plan
+ * applyPreset and applyCustomSpan each replace planDetail with a new one-plan
  * GuardPlanDetailV2 before savePlan sends it, so planDetail is the shared state that every save
  * reads. Every save path calls showProgress first, and both savePlan callbacks dismiss it.
  */
@@ -42,6 +42,16 @@
      */
     var planDetail: GuardPlanDetailV2 = GuardPlanDetailV2()
 
+    /**
+     * Span of the last custom plan loaded or saved on this screen, or null before there is one.
+     */
+    private var lastCustomSpan: RepeatTimeSpanBean? = null
+
+    /**
+     * True while the last loaded or saved plan is a custom one and no later save has started.
+     */
+    private var customSpanSaved = false
+
     override fun onRepeatTimeSpanResult(requestCode: Int, resultCode: Int, data: Intent) {
         Log.i(TAG, "doOnActivityResult requestCode = $requestCode resultCode = $resultCode data = $data")
         // The code 7879 is the one openRepeatTimeSpanEditor sends, and results with any other code
@@ -50,34 +60,41 @@
             val bean = data.getSerializableExtra("KEY_REPEAT_TIME_SPAN_BEAN") as RepeatTimeSpanBean
             Log.i(TAG, "doOnActivityResult bean = $bean")
 
-            //选择星期后自定义时间
-            val tmpWapper = GuardPlanDetailV2()
-            val detail = createDefaultPlan()
-            detail.weekday.clear()
-            // Maps each switch to 1 or 0 in order, so switches [true, false, …] become weekday [1,
-            // 0, …].
-            for (i in bean.daySwitches.indices) {
-                if (bean.daySwitches[i]) {
-                    detail.weekday.add(1)
-                } else {
-                    detail.weekday.add(0)
-                }
-            }
-            // Set to 7 whatever the number of switches copied above.
-            detail.weekdayCount = 7
-
-            // Zero-padded, with seconds fixed at 00: hour 8 and minute 5 give "08:05:00".
-            detail.startTime = String.format(Locale.US, "%02d:%02d:00", bean.startHour, bean.startMinute)
-
-            detail.endTime = String.format(Locale.US, "%02d:%02d:00", bean.endHour, bean.endMinute)
-            tmpWapper.plans.add(detail)
-            // The new wrapper holds only this plan, so any other plans loaded earlier are dropped
-            // before the save.
-            planDetail = tmpWapper
-            showProgress(R.string.loading)
-
-            savePlan()
-        }
+            applyCustomSpan(bean)
+        }
+    }
+
+    /**
+     * Replaces planDetail with a single plan built from the span, and saves it.
+     */
+    private fun applyCustomSpan(bean: RepeatTimeSpanBean) {
+        //选择星期后自定义时间
+        val tmpWapper = GuardPlanDetailV2()
+        val detail = createDefaultPlan()
+        detail.weekday.clear()
+        // Maps each switch to 1 or 0 in order, so switches [true, false, …] become weekday [1,
+        // 0, …].
+        for (i in bean.daySwitches.indices) {
+            if (bean.daySwitches[i]) {
+                detail.weekday.add(1)
+            } else {
+                detail.weekday.add(0)
+            }
+        }
+        // Set to 7 whatever the number of switches copied above.
+        detail.weekdayCount = 7
+
+        // Zero-padded, with seconds fixed at 00: hour 8 and minute 5 give "08:05:00".
+        detail.startTime = String.format(Locale.US, "%02d:%02d:00", bean.startHour, bean.startMinute)
+
+        detail.endTime = String.format(Locale.US, "%02d:%02d:00", bean.endHour, bean.endMinute)
+        tmpWapper.plans.add(detail)
+        // The new wrapper holds only this plan, so any other plans loaded earlier are dropped
+        // before the save.
+        planDetail = tmpWapper
+        showProgress(R.string.loading)
+
+        savePlan()
     }
 
     /**
@@ -215,6 +232,8 @@
      */
     fun savePlan() {
         Log.i(TAG, "toSetAIPlan()")
+        // Stays false if the save fails, so that a tap on custom sends the custom span again.
+        customSpanSaved = false
         viewModel
             .setGuardPlan(deviceId, planDetail)
             .subscribe({
@@ -233,6 +252,7 @@
         // Reads plans[0] further down, so planDetail must hold at least one plan.
         val currentPlan = planDetail ?: return
 
+        customSpanSaved = false
         binding.spanCustomItem.setActionable(false)
         binding.spanCustomItem.setStatusText("")
 
@@ -248,16 +268,25 @@
             timeSpanSelector.selectIndex(3)
             binding.spanCustomItem.setActionable(true)
             val bean = toRepeatTimeSpanBean(planDetail.plans[0])
+            lastCustomSpan = bean
+            customSpanSaved = true
             binding.spanCustomItem.setStatusTexts(bean.timeString, bean.repeatString)
         }
     }
 
     /**
-     * Changes only the UI and does not save. With no plan, the status texts come from a default
-     * bean.
+     * Restores and saves the last custom span if one is known and not already saved. Otherwise
+     * changes only the UI, and with no plan the status texts come from a default bean.
      */
     override fun selectCustomMode() {
         Log.i(TAG, "clickCustomPlan()")
+
+        val customSpan = lastCustomSpan
+        if (customSpan != null && !customSpanSaved) {
+            // updateUI3 selects the custom row once the save succeeds.
+            applyCustomSpan(customSpan)
+            return
+        }
 
         timeSpanSelector.selectIndex(3)
         binding.spanCustomItem.setActionable(true)
